If the PERFECT effect is touched before `YDFollowRead.context` has been set, loading its sizes dies with a bare null pointer error that says nothing about the missing setup step. Make that failure state plainly that the context is not set and must be set before the effect is used. It should still fail at the same moment, and every size must stay as it is.

All the sizes of this effect are static fields, and each one calls `YDFollowRead.context.getResources().getDimension(...)` in its own initialiser. They therefore run once, when the class first loads. If the context is still null at that point, the first of them, `PERFECT_NORMAL_TEXT_SIZE`, dereferences null and class loading is aborted. The comment above the fields already admits this requirement, but the failure itself does not: whoever hits it gets a `NullPointerException` wrapped in an `ExceptionInInitializerError` and has to work out from a field initialiser that a setup step is missing. It gets worse on a second attempt, because the runtime then normally reports only that the class could not be initialised, so the first error is the one place where the cause can be explained.

I want a single point through which every size is read, and that point should check the context before using it. A small private static method, `loadDimension`, does this: it throws an `IllegalStateException` that names `YDFollowRead.context` and says when it has to be set, and otherwise makes the same `getDimension` call as today. A static method can be called from field initialisers regardless of where it is declared, so field order does not matter. Routing all eleven sizes through it, rather than guarding only the first, means the message does not depend on which field happens to be declared first.

I considered falling back to zero, or reading the sizes later, when an effect is created. Zero would hide the setup mistake behind an animation with invisible text. Reading later would let the class recover once the context arrives, but it changes when the sizes are taken and touches far more than the message. Failing at the same moment with a better explanation is the smaller and safer step.

With a null context, the present lines give a `NullPointerException` from `getResources()`; the new ones give an `IllegalStateException` reading "YDFollowRead.context is not set; set it before the PERFECT effect is first used". Both arrive as the cause of the initialiser error, so only code that inspects that cause would notice the different type. With a context set, nothing moves: if `fr_ui_dp_30` resolves to 90 pixels, `PERFECT_COUNT_MARGIN_BOTTOM_MIN` is -90 before and after, since the minus sign stays outside the call. A missing dimension resource still raises whatever `getDimension` raises, because I do not catch it. `PassionModelMainFragmentBindStartFRBtnClick1` constructs this effect, and its call needs no change.

A test should load the class with a null context and check the cause's type and that its message mentions `YDFollowRead.context`. Static initialisation happens once per class loader, so that case needs its own loader or process; otherwise an earlier test could already have loaded the class. A second case, with a context set, should pin one positive size and the negative count margin.

@@ -54,20 +54,33 @@
 
     /**
      * These static sizes are read from resources when the class first loads, so
-     * YDFollowRead.context must already be set by then or class initialisation fails.
-     */
-    private static float PERFECT_NORMAL_TEXT_SIZE = YDFollowRead.context.getResources().getDimension(R.dimen.fr_ui_sp_26);
-
-    private static float PERFECT_TEXT_MAX_TEXT_SIZE = YDFollowRead.context.getResources().getDimension(R.dimen.fr_ui_sp_30);
-    private static float PERFECT_COUNT_MAX_TEXT_SIZE = YDFollowRead.context.getResources().getDimension(R.dimen.fr_ui_sp_32);
-    private static float PERFECT_TEXT_MARGIN_BOTTOM = YDFollowRead.context.getResources().getDimension(R.dimen.fr_ui_dp_62);
-
-
-    private static float PERFECT_TEXT_LINE_MARGIN_BOTTOM = YDFollowRead.context.getResources().getDimension(R.dimen.fr_ui_dp_56);
-    private static float PERFECT_TEXT_LINE_HEIGHT = YDFollowRead.context.getResources().getDimension(R.dimen.fr_ui_dp_2);
-
-
-    private static float FIRE_WORK_RADIUS = YDFollowRead.context.getResources().getDimension(R.dimen.fr_ui_dp_2);
+     * YDFollowRead.context must already be set by then. If it is not, class initialisation fails
+     * with the IllegalStateException from loadDimension() as its cause.
+     */
+    private static float PERFECT_NORMAL_TEXT_SIZE = loadDimension(R.dimen.fr_ui_sp_26);
+
+    private static float PERFECT_TEXT_MAX_TEXT_SIZE = loadDimension(R.dimen.fr_ui_sp_30);
+    private static float PERFECT_COUNT_MAX_TEXT_SIZE = loadDimension(R.dimen.fr_ui_sp_32);
+    private static float PERFECT_TEXT_MARGIN_BOTTOM = loadDimension(R.dimen.fr_ui_dp_62);
+
+
+    private static float PERFECT_TEXT_LINE_MARGIN_BOTTOM = loadDimension(R.dimen.fr_ui_dp_56);
+    private static float PERFECT_TEXT_LINE_HEIGHT = loadDimension(R.dimen.fr_ui_dp_2);
+
+
+    private static float FIRE_WORK_RADIUS = loadDimension(R.dimen.fr_ui_dp_2);
+
+    /**
+     * Reads one size in pixels for the static fields. A missing context is reported by name here,
+     * because later uses of the class no longer show why its initialisation failed.
+     */
+    private static float loadDimension(int dimenRes) {
+        if (YDFollowRead.context == null) {
+            throw new IllegalStateException(
+                    "YDFollowRead.context is not set; set it before the PERFECT effect is first used");
+        }
+        return YDFollowRead.context.getResources().getDimension(dimenRes);
+    }
 
     private Paint fireWorkPaint = obtainPaint();
     private Paint zanPaint = obtainPaint();
@@ -90,13 +103,13 @@
      * starts below the visible bottom edge and rises. Example: rate 0.5 gives -30dp + (30dp +
      * 18dp) * 0.5 = -6dp.
      */
-    private static float PERFECT_COUNT_MARGIN_BOTTOM_MAX = YDFollowRead.context.getResources().getDimension(R.dimen.fr_ui_dp_18);
-    private static float PERFECT_COUNT_MARGIN_BOTTOM_MIN = -YDFollowRead.context.getResources().getDimension(R.dimen.fr_ui_dp_30);
-
-    private static float FIRE_WORKS_CENTER_POINT_MARGIN_BOTTOM = YDFollowRead.context.getResources().getDimension(R.dimen.fr_ui_dp_72);
+    private static float PERFECT_COUNT_MARGIN_BOTTOM_MAX = loadDimension(R.dimen.fr_ui_dp_18);
+    private static float PERFECT_COUNT_MARGIN_BOTTOM_MIN = -loadDimension(R.dimen.fr_ui_dp_30);
+
+    private static float FIRE_WORKS_CENTER_POINT_MARGIN_BOTTOM = loadDimension(R.dimen.fr_ui_dp_72);
 
     float perfectCountMarginBottom = PERFECT_COUNT_MARGIN_BOTTOM_MAX;
-    private static float FIRE_WORKS_MAX_RADIUS = YDFollowRead.context.getResources().getDimension(R.dimen.fr_ui_dp_32);
+    private static float FIRE_WORKS_MAX_RADIUS = loadDimension(R.dimen.fr_ui_dp_32);
 
     private static String DRAW_TEXT_PERFECT = "PERFECT";
     private ValueAnimator valueAnimator;
